The audio helper has no volume control. Sound effects always play at full left and right volume, and music plays at whatever level the player defaults to. The only choices are on or off. A game can't offer a music or effects slider, and it can't play a quiet effect next to a loud one. Wanted: separate volume levels for music and for effects, each from silent to full, with full as the default. Changing the music level should affect the track that is already playing. It should also be possible to play a single effect quieter. Existing calls must sound as they do now.

Right now playSound looks up the sample id for the name and calls pool.play with 1f for both the left and the right volume. On the music side, playMusic builds a MediaPlayer, sets looping, prepares it and starts it. It never calls setVolume, so the track plays at the player's default, which is full. The only controls are the two flags, musicEnabled and soundEnabled, and their setters. setMusicEnabled(false) goes further than muting: it calls stopMusic, which releases the player and clears current. So the only way to make music quieter today is to end it and lose the track.

This is a gap for the code's own job. A game built on this helper has a music call site and a sound call site, and sometimes checks the enabled flags first. That is exactly where a settings slider would connect. I want two levels, one for music and one for effects. Each runs from 0 to 1 and starts at 1, so a program that never touches them hears no difference. Both live next to the other static state as private floats and are read and written only inside synchronized methods, like the rest of the fields.

For music, the level goes into the new player in playMusic, right after setLooping and before prepare and start. MediaPlayer.setVolume is allowed in the initialized state, so that order is fine. The setter also has to reach the track that is already playing, because a slider that waits for the next track is useless. So setMusicVolume stores the clamped level and, if player is not null, calls player.setVolume on it. stopMusic already wraps release in a try and ignores a player in a bad state. I'll follow that habit: if setVolume throws, the stored level still applies to the next track, and nothing escapes to the caller.

For effects, I considered tracking every stream id that pool.play returns so I could change the volume of effects that are already sounding. I'm not doing that. Effects are short, the ids would have to be pruned somehow, and the helper would need bookkeeping it doesn't have today. A new effect level therefore applies to effects started after it is set. I'll state that in the header comment and in the setter's doc so nobody expects more.

The second part of the request is playing one effect quieter than the rest, for example a soft burst next to a loud combo. That needs a per-call volume. I'll add playSound(String, float). It clamps the given volume to 0..1 and multiplies it by the effect level, so a per-call 1 means "the effect level itself". The one-argument playSound becomes a call to the new method with 1f. Both are synchronized and the lock is reentrant, so the delegation is safe. The script path through play(dir, file, loop) keeps calling the one-argument form and behaves as before.

One detail of the effect path is worth handling. A SoundPool has a limited number of streams. If the combined level is 0 and the effect is played anyway, it still takes a stream and can push out an audible effect. So the new check adds level > 0f to the existing soundEnabled, pool and id conditions. A fully muted effect is then simply not started, the same as when soundEnabled is false. The comment above pool.play changes from "Full left and right volume" to "Same level left and right", because the full-volume wording would become false.

Clamping lives in one private helper. I'm careful about NaN there. Math.max and Math.min pass NaN through, and a NaN volume would reach the MediaPlayer or the pool as garbage. The helper first returns 0 when the value is not greater than 0, which catches negatives, zero and NaN in one comparison. It then caps anything above 1 at 1. Treating NaN as silent is the conservative choice: a broken slider value mutes instead of blasting.

An example of the effect path. Today, playSound("bubble_burst_coin.mp3") on a loaded name with soundEnabled true calls pool.play(id, 1f, 1f, 1, 0, 1f). With the new code and no level set, soundVolume is 1, the per-call volume is 1, level is 1*1 = 1, and the call is identical. After setSoundVolume(0.5f), the same call plays at 0.5 on both sides. playSound("bubble_burst_coin.mp3", 0.4f) then plays at 0.4*0.5 = 0.2. After setSoundVolume(0f), level is 0, the guard fails, and pool.play is never called.

An example of the music path. playMusic("puzzle1.ogg") today starts the track at the default level, and currentMusic returns "puzzle1.ogg". With the new code and no level set, the player gets setVolume(1f, 1f) before start, which matches the default. currentMusic still returns "puzzle1.ogg", because player and current are still set only after start succeeds. Calling setMusicVolume(1.7f) stores 1 and sets 1 on the live player. Calling setMusicVolume(0.3f) drops the playing track to 0.3, and the next playMusic starts its track at 0.3.

A music level of 0 is not the same as musicEnabled false, and that difference is the point. At level 0 the track keeps looping silently and keeps its position, and currentMusic still names it. Raising the level brings it back mid-song. setMusicEnabled(false) still stops and releases the player as before. pause and resume don't touch the levels. The player keeps its own volume while paused, so a resumed track comes back at the level it had.

Callers rely on a set of names I keep as they are: the public musicEnabled and soundEnabled fields, playSound(String), playMusic, stopMusic, pause, resume, setMusicEnabled, setSoundEnabled, currentMusic and load. Code that reads the flags directly and then calls playMusic or playSound compiles unchanged and gets the same behaviour at the default levels. The new public surface is setMusicVolume, setSoundVolume and two getters, getMusicVolume and getSoundVolume. A settings screen can read the getters to position its sliders. I use the get prefix so the method names don't match the private fields.

The levels are not saved anywhere. Like the enabled flags, they are plain static state that the game sets at startup, probably from its own preferences. Adding persistence here would need storage the helper doesn't own, and that is a separate decision.

Beyond the setters, a few comments need updating. The file header describes the helper's state and rules, so it gets a sentence about the two levels and when each takes effect. The one-line class doc mentions only SoundPool and MediaPlayer, so it gains a mention of the levels. The new playSound overload and each setter get a short doc, and the clamp helper explains its NaN rule.

A test should pin down several things. After setMusicVolume(2f), getMusicVolume returns 1. After setSoundVolume(-1f) or setSoundVolume(Float.NaN), getSoundVolume returns 0. playMusic still sets currentMusic after a volume change, and setting the music level to 0 leaves currentMusic unchanged. Where the test setup allows inspecting pool calls, playSound with a zero effect level should not start a stream, and the one-argument form should play at exactly the effect level.

@@ -4,7 +4,9 @@
  * static, and the methods that touch it are synchronized. The activity must set context first;
  * until then load and playMusic do nothing, and playSound only plays names that load has
  * registered. Starting a track always stops the previous one first. The paused flag makes resume
- * restart only music that pause itself stopped.
+ * restart only music that pause itself stopped. Music and effects each have a volume level from 0
+ * to 1, both starting at 1; a new music level applies to the playing track at once, a new effect
+ * level only to effects played after it.
  */
 package com.garrilio.lib.util;
 
@@ -17,7 +19,10 @@
 
 import java.util.HashMap;
 
-/** Sound effects through one SoundPool and music through one looping MediaPlayer, all from assets. */
+/**
+ * Sound effects through one SoundPool and music through one looping MediaPlayer, all from assets,
+ * each at its own volume level.
+ */
 public class Audio {
     public static boolean musicEnabled = true, soundEnabled = true;
     /** Set by the activity before load is called. */
@@ -28,6 +33,8 @@
     private static MediaPlayer player;
     private static String current;
     private static boolean paused;
+    /** Levels from 0 (silent) to 1 (full); both start at full. */
+    private static float musicVolume = 1f, soundVolume = 1f;
 
     protected Audio() {
     }
@@ -51,10 +58,20 @@
     }
 
     public static synchronized void playSound(String file) {
+        playSound(file, 1f);
+    }
+
+    /**
+     * Plays a registered effect at volume times the effect level. The volume is clamped to 0..1,
+     * so 1 gives the effect level itself.
+     */
+    public static synchronized void playSound(String file, float volume) {
         Integer id = sounds.get(file);
-        if (soundEnabled && pool != null && id != null) {
-            // Full left and right volume, priority 1, no loop (0) and normal rate.
-            pool.play(id, 1f, 1f, 1, 0, 1f);
+        float level = clamp(volume) * soundVolume;
+        // A silent effect is not started, so it takes none of the pool's streams.
+        if (soundEnabled && pool != null && id != null && level > 0f) {
+            // Same level left and right, priority 1, no loop (0) and normal rate.
+            pool.play(id, level, level, 1, 0, 1f);
         }
     }
 
@@ -69,6 +86,8 @@
             mp = new MediaPlayer();
             mp.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
             mp.setLooping(true);
+            // Every new track starts at the current music level.
+            mp.setVolume(musicVolume, musicVolume);
             // Synchronous prepare, so start comes only once the data source is ready.
             mp.prepare();
             mp.start();
@@ -141,8 +160,46 @@
         soundEnabled = on;
     }
 
+    /**
+     * Sets the music level, clamped to 0..1, and applies it to the track playing now. Unlike
+     * setMusicEnabled(false), a level of 0 keeps the track running silently.
+     */
+    public static synchronized void setMusicVolume(float volume) {
+        musicVolume = clamp(volume);
+        if (player != null) {
+            try {
+                player.setVolume(musicVolume, musicVolume);
+            } catch (Exception e) {
+                // Player in a bad state; the level still applies to the next track.
+            }
+        }
+    }
+
+    /** Sets the effect level, clamped to 0..1, for effects played from now on. */
+    public static synchronized void setSoundVolume(float volume) {
+        soundVolume = clamp(volume);
+    }
+
+    /** Music level from 0 to 1. */
+    public static synchronized float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /** Effect level from 0 to 1. */
+    public static synchronized float getSoundVolume() {
+        return soundVolume;
+    }
+
     /** Name of the track playing, or null when none. */
     public static synchronized String currentMusic() {
         return current;
     }
+
+    /** Limits a level to 0..1; negatives and NaN become 0, so a bad value mutes. */
+    private static float clamp(float volume) {
+        if (!(volume > 0f)) {
+            return 0f;
+        }
+        return volume > 1f ? 1f : volume;
+    }
 }
